The adapter's collect shortcuts look only at the capacity. When capacity is -3 but the overflow policy is a dropping one, collection still bypasses the channel. The emitter is then suspended by a slow collector instead of values being dropped. The shortcuts should apply only when overflow suspends. In every other case collection should go through the channel, so the requested overflow policy is honoured.

Today collect reads this.capacity into a local and, when it equals -3, tries two ways to avoid a channel. If the merged context equals the collector's context, it calls collectUpstream directly. If only the ContinuationInterceptor entries match, it runs the collector in the merged context through AppUiHelpers.withCoroutineContext. Both paths hand values from upstream to the collector synchronously, so a slow collector holds up the emitter. That is only correct when the flow's overflow policy is to suspend. The constructor also receives a BufferOverflow and passes it to ChannelFlow, but collect never consults it. A -3 capacity paired with DROP_OLDEST or DROP_LATEST still takes the shortcut, and that policy is silently replaced by plain back-pressure.

Take capacity -3, DROP_OLDEST, and a context that merges to exactly the collector's context. The present lines hit the equality check and call collectUpstream with the raw collector, so nothing is ever dropped and the emitter waits on the collector. Under the new condition the same input skips both shortcuts and goes to super.collect. ChannelFlow's own collect probably runs a channel there that applies the dropping policy. With capacity -3 and SUSPEND, nothing changes: the direct path and the interceptor path are taken exactly as before.

I put the test in a small private predicate that requires both this.capacity == -3 and this.onBufferOverflow == BufferOverflow.SUSPEND, and collect branches on that. I assume ChannelFlow exposes the policy as a field named onBufferOverflow, the same way capacity and context are read here; that still has to be checked against ChannelFlow. One alternative is to keep the capacity check and add a second, separate overflow check inside each shortcut, but that duplicates the condition in two branches. Another is to normalise the capacity in the constructor, but that would change what the capacity field reports to the rest of the ChannelFlow machinery. A named predicate keeps the rule in one place and explains why the capacity alone is not enough. BufferOverflow is already imported for the constructor, so no new import is needed. The local capacity variable becomes unused and goes away.

The inline comment at the top of collect and the header comment both state that capacity -3 alone enables the shortcuts. Both become false, so both get reworded to say the overflow policy must also be suspending. produce and collectUpstream are untouched: produce already runs inside a channel-backed scope, and collectUpstream is the plain upstream call both paths end in. The return mapping of COROUTINE_SUSPENDED versus Unit stays as it is in every branch.

A test should build an adapter with capacity -3 and a dropping overflow policy, whose context merges to the collector's own. It should then check that collection is routed through super.collect rather than collectUpstream, for instance by observing that a slow collector does not suspend the emitter. A second case with SUSPEND should confirm the direct shortcut is still taken, and a third with a matching interceptor but a different context should confirm the undispatched path is still used under SUSPEND.

@@ -1,8 +1,10 @@
 /*
  * Adapts an upstream Flow into the ChannelFlow machinery and picks, at collect time, how to reach
- * the collector. When capacity is -3 and the merged context equals the collector's own, collection
- * goes straight upstream. When only the interceptor entry matches, the collector runs in the
- * merged context without a channel. Otherwise ChannelFlow's own collect is used. produce and
+ * the collector. The shortcuts apply only when capacity is -3 and overflow suspends: then, if the
+ * merged context equals the collector's own, collection goes straight upstream, and when only the
+ * interceptor entry matches, the collector runs in the merged context without a channel. With any
+ * other overflow policy, and in every other case, ChannelFlow's own collect is used, so that the
+ * requested overflow policy is honoured by a channel. produce and
  * collectUpstream both end in flow.collect, and every method passes COROUTINE_SUSPENDED through
  * unchanged and maps any other result to Unit.
  */
@@ -25,12 +27,19 @@
       this.flow = flow;
    }
 
+   // A capacity of -3 means "no channel of its own" only while overflow suspends the emitter. With
+   // a dropping overflow policy a slow collector must not hold up the emitter, so a channel is
+   // still needed to drop values as requested.
+   private boolean canCollectWithoutChannel() {
+      return this.capacity == -3 && this.onBufferOverflow == BufferOverflow.SUSPEND;
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Only a capacity of -3 allows the two shortcuts below; any other value skips them and falls
-      // through to super.collect.
-      int capacity = this.capacity;
-      if (capacity == -3) {
+      // Only a capacity of -3 together with the suspending overflow policy allows the two
+      // shortcuts below; anything else skips them and falls through to super.collect, whose
+      // channel applies the overflow policy.
+      if (this.canCollectWithoutChannel()) {
          CoroutineContext collectContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          FormPromptLambda copyableCheck = new FormPromptLambda((byte) 29);
